The in-game notice web view can only be placed dead centre, and its size is fixed by whichever message first opens it. If the game opens a second notice with a different "width" or "height", those values are ignored and the new page loads into the old frame. There is also no way to move or resize an open notice without reloading its page.

Notice messages should be able to:
- shift the view from the centre with pixel offsets under the Bundle keys "offsetX" and "offsetY";
- apply new sizes to a notice that is already open;
- move or resize an open notice through a message that does not reload it.

Today's callers must keep getting the same first-open result.

The OPEN_NOTICE_WEB case reads "URL", "width" and "height" from the message Bundle. When webView is null it builds a FrameLayout.LayoutParams from width and height, sets gravity to Gravity.CENTER and adds the view with activity.addContentView. Every message after that skips the whole block and only calls webView.loadUrl(url). The existing comment says this outright: sizes apply only when the view is first created.

So the view's geometry is frozen on first open. A caller has two ways to change it. It can send CLOSE_NOTICE_WEB and then open again, which destroys the view and loses its state. Or it can accept the old frame. The only position on offer is the exact centre. A game that wants a notice beside a panel, or a smaller one above a button, cannot get it.

What I want is a single place that turns Bundle keys into layout values, used both when the view is created and when it is reused. A separate message should run the reuse half without calling loadUrl.

For the position, I keep the centred gravity and express the offset as margins. FrameLayout centres a child along an axis and then adds leftMargin and subtracts rightMargin, and the same holds for topMargin and bottomMargin. So a margin shifts the view by exactly that many pixels from its centred spot.

I could put a negative offset straight into leftMargin, but negative margins also enter child measurement and would enlarge a MATCH_PARENT view. Instead I store one non-negative margin per axis:
- leftMargin gets max(offsetX, 0) and rightMargin gets max(-offsetX, 0);
- topMargin and bottomMargin are set the same way from offsetY.

The net shift equals the offset either way, and a fixed pixel size is unaffected by margins when measured.

Another way would be to drop gravity and use absolute left and top coordinates. That would change where today's callers' notices land unless they also start sending coordinates, so it breaks the first-open result. Offsets from the centre default to zero and leave that result exactly as it is.

The helper, applyNoticeLayout, takes the params, the Bundle and a keepMissing flag.
- On creation the flag is false. Every key is read unconditionally, so a missing "width" or "height" still reads as 0, as it does now, and missing offsets read as 0, which means centred.
- On reuse the flag is true. Each value is touched only when data.containsKey finds its key, so a message carrying only "URL" leaves the current frame alone.

Since width and height go straight into FrameLayout.LayoutParams fields, callers may also pass MATCH_PARENT (-1) or WRAP_CONTENT (-2), just as they could in the constructor before.

For reuse I add updateNoticeLayout. It takes webView.getLayoutParams(), which after addContentView is the FrameLayout.LayoutParams the view was added with, since FrameLayout keeps params of its own type. It applies the keys and calls webView.setLayoutParams, which requests a new layout. In case the params are ever of another type, it copies their width and height into a fresh centred FrameLayout.LayoutParams rather than casting blindly.

A new message constant, RESIZE_NOTICE_WEB, calls updateNoticeLayout when webView is non-null and does nothing otherwise. It cannot create a view, because it carries no URL. The value is 24, one past OPEN_PLATFORM_ACCOUNT_CENTER. That avoids the 1 and 2 overlap the class already has between the close-dialog names and the notice names, and 24 has no case yet.

Here is what a sequence of messages gives today and afterwards.
- First message, width 600 and height 400: today a 600 by 400 view sits centred. The new code gives the same result, because both offsets read as 0 and leave all four margins at 0.
- Second message, new URL, width 800 and height 500: today the page loads into the 600 by 400 frame. Now the frame becomes 800 by 500, still centred, before the URL loads.
- Third message, RESIZE_NOTICE_WEB with only offsetX -50: rightMargin becomes 50 and leftMargin 0. The view moves 50 pixels left of centre, keeps 800 by 500 and does not reload.
- A following OPEN_NOTICE_WEB with only "URL": the size and the offset stay as they are.

Edge cases:
- msg.getData() never returns null, since Message creates an empty Bundle when none was set. Both helpers can read it without a guard.
- A view closed with CLOSE_NOTICE_WEB is destroyed and the field set to null, so the next open starts again from creation defaults. Offsets do not carry over from a closed notice, which matches how size already behaves.
- Offsets large enough to push the view partly off screen are not clamped. The game chooses these numbers, and clamping would need the parent's measured size, which is not known when the message arrives.

Restructuring the case means wrapping OPEN_NOTICE_WEB in braces, as CLOSE_APP and the cases from UPDATE_PROGRESS_BAR on already are. The old width and height locals were in switch-wide scope, and url should not leak either. No later case uses those names: the others read url1, url2 and uri, or declare Bundle b inside their own braces. The explicit setLayoutParams before addContentView stays as it was.

Comments that would become false need updating:
- the inline comment in OPEN_NOTICE_WEB, which says sizes apply only at creation;
- the doc on the webView field, which says the view is only reused by OPEN_NOTICE_WEB;
- the class header, which describes a centered WebView that is only shown or removed.

Nothing else in the class changes. CLOSE_NOTICE_WEB, the download flow and all platform forwarding stay as they are. Callers that build OPEN_NOTICE_WEB messages keep working unchanged.

A test should pin down the following:
- The first open with only width and height yields params with all four margins at 0 and gravity CENTER.
- A second open with new width and height changes the existing view's params and does not create a second view, so the view id stays 1000 and only one such child exists.
- RESIZE_NOTICE_WEB with offsetY 30 sets topMargin 30 and bottomMargin 0 and leaves width and height untouched. A negative offsetY mirrors that.
- RESIZE_NOTICE_WEB before any open leaves webView null.

@@ -1,6 +1,7 @@
 /*
- * Runs Android UI work for the game by switching on Message.what in handleMessage. It shows or
- * removes a centered in-app WebView, shows close dialogs, opens browser, settings and gallery
+ * Runs Android UI work for the game by switching on Message.what in handleMessage. It shows,
+ * moves, resizes or removes an in-app WebView placed relative to the centre, shows close dialogs,
+ * opens browser, settings and gallery
  * intents, and forwards login, pay, account and role events to the channel Platform returned by
  * GameManager. The APK update path spans several messages. UPDATE_APK builds a progress dialog and
  * a status-bar notification and starts a DownLoadThread. UPDATE_PROGRESS_BAR messages then carry a
@@ -104,8 +105,8 @@
 	}
 	
 	/**
-	 * Created lazily and reused by OPEN_NOTICE_WEB; CLOSE_NOTICE_WEB destroys it and resets it to
-	 * null.
+	 * Created lazily and reused by OPEN_NOTICE_WEB; later OPEN_NOTICE_WEB and RESIZE_NOTICE_WEB
+	 * messages update its size and offset. CLOSE_NOTICE_WEB destroys it and resets it to null.
 	 */
 	public WebView webView;
 	/**
@@ -123,6 +124,12 @@
 	  
 	public final static int OPEN_NOTICE_WEB=1;
 	public final static int CLOSE_NOTICE_WEB= 2;
+	/**
+	 * Moves or resizes the open notice web view without reloading it, using the same "width",
+	 * "height", "offsetX" and "offsetY" keys as OPEN_NOTICE_WEB. Keys that are missing keep their
+	 * current value, and the message is ignored while no notice is open.
+	 */
+	public final static int RESIZE_NOTICE_WEB = 24;
 	  
 	/**
 	 * File name under the external storage root that the install intent points to.
@@ -145,24 +152,27 @@
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
-		case OPEN_NOTICE_WEB:
-			String url = msg.getData().getString("URL");
-			// Width and height are FrameLayout sizes, and a missing key reads as 0. They are
-			// applied only when the view is first created; later messages just load a new URL into
-			// the existing view.
-			int width = msg.getData().getInt("width");
-			int height = msg.getData().getInt("height");
+		case OPEN_NOTICE_WEB:{
+			Bundle data = msg.getData();
+			String url = data.getString("URL");
+			// "width" and "height" are FrameLayout sizes, and "offsetX" and "offsetY" shift the
+			// view from the centre in pixels. A new view reads a missing key as 0. An open view is
+			// moved or resized by the keys that are present and keeps the rest, then loads the new
+			// URL.
 			if (webView == null) {
 				webView = new WebView(activity);
 				webView.getSettings().setJavaScriptEnabled(true);
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
 				params.gravity = Gravity.CENTER;
+				applyNoticeLayout(params, data, false);
 				webView.setLayoutParams(params);
 				webView.setId(webViewId);
 				activity.addContentView(webView, params);
+			} else {
+				updateNoticeLayout(data);
 			}
 			webView.loadUrl(url);
-			break;
+			break;}
 		case CLOSE_NOTICE_WEB:
 			if (webView != null) {
 				// The view is hidden and focus is handed back first, then it is detached and
@@ -176,6 +186,12 @@
 				((ViewGroup) webView.getParent()).removeView(webView);
 				webView.destroy();
 				webView = null;
+			}
+			break;
+		case RESIZE_NOTICE_WEB:
+			// Changes only the layout of an open notice; the loaded page stays as it is.
+			if (webView != null) {
+				updateNoticeLayout(msg.getData());
 			}
 			break;
 		case CLOSE_APP:{
@@ -440,5 +456,50 @@
 	
 	
 	
+	/**
+	 * Re-applies the layout keys of a notice message to the existing notice web view. Keys that
+	 * are missing from the Bundle leave the current size or offset as it is.
+	 */
+	private void updateNoticeLayout(Bundle data){
+		ViewGroup.LayoutParams current = webView.getLayoutParams();
+		FrameLayout.LayoutParams params;
+		if(current instanceof FrameLayout.LayoutParams){
+			params = (FrameLayout.LayoutParams) current;
+		}else{
+			params = new FrameLayout.LayoutParams(current.width, current.height);
+			params.gravity = Gravity.CENTER;
+		}
+		applyNoticeLayout(params, data, true);
+		webView.setLayoutParams(params);
+	}
+	
+	
+	
+	/**
+	 * Copies "width", "height", "offsetX" and "offsetY" from the Bundle into params. Width and
+	 * height are FrameLayout sizes. The offsets are pixels from the centred position, positive
+	 * values moving the view right and down; each is stored as one non-negative margin per axis so
+	 * the view keeps its centred layout. With keepMissing false a missing key reads as 0, and with
+	 * keepMissing true a missing key leaves the current value.
+	 */
+	private static void applyNoticeLayout(FrameLayout.LayoutParams params, Bundle data, boolean keepMissing){
+		if(!keepMissing || data.containsKey("width"))
+			params.width = data.getInt("width");
+		if(!keepMissing || data.containsKey("height"))
+			params.height = data.getInt("height");
+		if(!keepMissing || data.containsKey("offsetX")){
+			int offsetX = data.getInt("offsetX");
+			params.leftMargin = Math.max(offsetX, 0);
+			params.rightMargin = Math.max(-offsetX, 0);
+		}
+		if(!keepMissing || data.containsKey("offsetY")){
+			int offsetY = data.getInt("offsetY");
+			params.topMargin = Math.max(offsetY, 0);
+			params.bottomMargin = Math.max(-offsetY, 0);
+		}
+	}
+	
+	
+	
 	
 }
